Admin and regular-user presenter bindings all sit in one flat list with no boundary between them, so the admin screens cannot be wired without also pulling in every regular-user and entry presenter. The comment marking the start of the admin bindings is also wrong: the signup presenter and the history and status tab presenters come after it. Group the admin bindings so they can be installed on their own. Keep the regular-user bindings together, and fix the comments to match. Every component that installs this module today must still get exactly the same presenters.

Right now the module is one abstract class whose body is a single run of @Binds methods. Each method maps a screen's contract interface to its concrete presenter. Both the activity and fragment subcomponents install it, and they get every binding whether they serve entry, regular-user or admin screens. Dagger does not care about the order of the methods. People reading the file do, and the order is misleading.

The comment "Admin-side presenters from here on bind exactly like the regular-user ones; nothing in this module separates them by scope or component" sits above reportsPresenter. The very next binding after reports is SignupContract.SignupPresenterContract, which belongs to the entry flow. The history tabs and status tabs presenters come at the end of the file, after all the machine setup, machine control, firmware, home detail, room setup and machines admin bindings. So "from here on" is already false, and it steers anyone adding a binding toward the wrong place.

The larger gap is that the admin bindings cannot be installed without everything else. A component that only drives the admin screens, or a test component for the admin setup flow, would have to install the whole module. That drags in every regular-user presenter and, transitively, whatever those presenters need in their constructors. Any of those dependencies the smaller component cannot supply becomes a missing-binding compile error, even though nothing in that component asks for those presenters.

I want the admin bindings as their own Dagger module. I will declare it as a nested abstract static class inside PresentersModule and pull it in with @Module(includes = ...) on the outer class. That keeps everything in this file, leaves the name PresentersModule and its role unchanged, and requires no change in the two subcomponents. Both still list PresentersModule.class. Because the outer module includes the nested one, they still see the same set of keys.

The file itself points to other ways to do this, and I am rejecting them. One is to reorder the methods and fix the comment. That fixes readability but still leaves no way to install the admin set alone. Another is to nest both halves, regular-user and admin, each in its own inner module, leaving the outer class as a bare aggregator. That would re-indent every binding in the file for no extra benefit; the regular-user half has no second consumer. A third is to put the admin bindings in a separate top-level module and add it to the subcomponents' module lists. That changes the subcomponent declarations, and any component that installs PresentersModule but forgets the new module would quietly lose the admin presenters. With the include, the outer module keeps carrying everything, so that mistake cannot happen.

The nested class has to be static and declared with @Module. I make it public abstract so other components can name it, following the outer class. Its methods stay package-private abstract @Binds, like the rest. The include in the outer annotation must use the qualified name PresentersModule.AdminPresentersModule.class. A class's own annotations are outside the body where the simple name of a member class is in scope. No new import is needed, because Module is already imported.

Which bindings move into the nested module: reports, the machine setup parent presenter, the four setup step presenters (location, complete, admin machines, account), machine control, firmware collection, home detail actions, room setup and machines admin. SignupPresenter and the two tab presenters are not admin presenters. I move them up so they come right after StatusContract.StatusPresenter and before the nested class. That places them with the regular-user and entry bindings.

Placing signup there keeps the existing comment on signUpDomesticPresenter true. That comment says SignupPresenter is "bound further down", and signup still comes after it. The tabs comment still says they "sit beside HistoryPresenter and StatusPresenter", which is closer to true now that only the signup binding separates them from StatusPresenter.

Some comments change. The misleading "from here on" comment goes away, replaced by a Javadoc on the nested class saying what the class holds and why it can be installed alone. The home detail comment says those presenters are grouped "by package only". That becomes false once they also share a module, so I reword it to say they are grouped by package and by the nested module, while Dagger still wires each binding independently. The file header gets a sentence saying the admin bindings live in the nested module, which the outer module includes. The comment about duplicate return types in any module of the same component stays accurate. Included modules are part of the same component's graph, so moving a method does not let a key appear twice.

There is one edge case. A component that installs both PresentersModule and AdminPresentersModule directly does not get duplicate bindings. Dagger collects the transitive closure of modules as a set, so the nested module counts once. A component that installs only AdminPresentersModule can inject any admin contract. If it injects a regular-user contract such as LoginContract.Presenter, that is a compile-time missing binding, which is exactly the separation I want. Scoping is unchanged: the @Binds methods carry no scope annotations before or after, so each binding still follows whatever scope the presenter class declares.

Take the field typed ReportsContract.Presenter in an admin fragment injected through FragmentComponent. Today it resolves to ReportsPresenter through the reportsPresenter method directly on PresentersModule. Afterwards it resolves to ReportsPresenter through the same method on AdminPresentersModule, which FragmentComponent reaches through PresentersModule's include. The instance type and scope behaviour are identical.

A field typed SignupContract.SignupPresenterContract in the signup screen resolves to SignupPresenter before and after. Only the method's position in the outer class changes.

For checking this, the main thing to pin down is that the component graphs still build. The two existing subcomponents must compile unchanged, and every contract key must have exactly one binding. A small test component that installs only PresentersModule.AdminPresentersModule should be able to request, for example, MachineSetupContract.Presenter and RoomSetupContract.Presenter. Asking that component for a regular-user key should fail at compile time, as intended. Method names are kept as they are, including the odd spellings firmwareCollectioinPresenter and homeDetealActionsPresenter. Dagger ignores them, but renaming them is not part of this work.

Finally, the re-indentation. Every moved binding shifts four columns right, continuation lines included, so the wrapped parameter names keep their current relative alignment inside the nested class. The blank lines between bindings stay as they are, so the grouping reads the same as before apart from the new enclosing class.

@@ -5,7 +5,9 @@
  * Each implementation must be constructible by Dagger on its own, typically through an @Inject
  * constructor. The module has no state and needs no instance at component creation. The two
  * generic home presenters are not bound here; TypedPresentersModule builds them with explicit type
- * arguments.
+ * arguments. The admin screens' presenters are bound in the nested AdminPresentersModule, which this
+ * module includes, so installing this module still provides every presenter binding while a
+ * component that serves only the admin screens can install the nested module on its own.
  */
 package com.sybetra.gpay.injection.modules;
 
@@ -85,7 +87,7 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = PresentersModule.AdminPresentersModule.class)
 public abstract class PresentersModule {
     /**
      * Requests for LoginContract.Presenter resolve to LoginPresenter. The parameter type must be
@@ -234,71 +236,12 @@
                                                                        statusPresenter);
 
     /**
-     * Admin-side presenters from here on bind exactly like the regular-user ones; nothing in this
-     * module separates them by scope or component.
-     */
-    @Binds
-    abstract ReportsContract.Presenter reportsPresenter(ReportsPresenter
-                                                                reportsPresenter);
-
-    /**
      * SignupContract names its presenter interface SignupPresenterContract, so that is the exact
      * type a view must request to receive SignupPresenter.
      */
     @Binds
     abstract SignupContract.SignupPresenterContract signupPresenter(SignupPresenter
                                                                     signupPresenter);
-
-    /**
-     * The machine setup flow binds one parent presenter here and four step presenters below, each
-     * under its own contract, so every step gets its own presenter object.
-     */
-    @Binds
-    abstract MachineSetupContract.Presenter machineSetupPresenter(MachineSetupPresenter
-                                                                      machineSetupPresenter);
-
-    @Binds
-    abstract MachineSetupLocationContract.Presenter machineSetupLocationPresenter(MachineSetupLocationPresenter
-                                                                                          machineSetupLocationPresenter);
-
-    @Binds
-    abstract MachineSetupCompleteContract.Presenter machineSetupCompletePresenter(MachineSetupCompletePresenter
-                 machineSetupCompletePresenter);
-
-    @Binds
-    abstract MachineSetupAdminContract.Presenter machineSetupAdminPresenter(MachineSetupAdminPresenter
-                                                                                    machineSetupAdminPresenter);
-
-    /**
-     * Adding a new setup step means adding its contract binding here, or any view that injects the
-     * step's contract interface fails to compile.
-     */
-    @Binds
-    abstract MachineSetupAccountContract.Presenter machineSetupAccountPresenter(MachineSetupAccountPresenter
-                                                                                        machineSetupAccountPresenter);
-
-    @Binds
-    abstract MachineControlContract.Presenter machineControlPresenter(MachineControlPresenter
-                                                                                machineControlPresenter);
-    @Binds
-    abstract FirmwareCollectionContract.Presenter firmwareCollectioinPresenter(FirmwareCollectionPresenter
-                                                                                       firmwareCollectionPresenter);
-
-    /**
-     * HomeDetailActionsPresenter is grouped with the reports, machine-control and firmware
-     * presenters by package only; Dagger wires each of these bindings independently.
-     */
-    @Binds
-    abstract HomeDetailActionsContract.Presenter homeDetealActionsPresenter(HomeDetailActionsPresenter
-                                                                                       homeDetailActionsPresenter);
-
-    @Binds
-    abstract RoomSetupContract.Presenter mRoomSetupPresenter(RoomSetupPresenter
-                                                                       roomSetupPresenter);
-
-    @Binds
-    abstract MachinesAdminContract.Presenter mMachinesAdminPresenter(MachinesAdminPresenter
-                                                                             machinesAdminPresenter);
 
     /**
      * HistoryTabsPresenter and StatusTabsPresenter sit beside HistoryPresenter and StatusPresenter
@@ -313,5 +256,69 @@
     abstract StatusTabsContract.StatusTabsPresenter statusTabsPresenter(StatusTabsPresenter
                                                                        statusTabsPresenter);
 
-
+    /**
+     * Admin-side presenter bindings, kept together so a component that serves only the admin
+     * screens can install this module alone without pulling in the regular-user presenters.
+     * PresentersModule includes it, so every component that installs PresentersModule still
+     * receives these bindings; installing both is harmless because Dagger counts a module once.
+     * The bindings themselves work exactly like the regular-user ones and carry no scope.
+     */
+    @Module
+    public abstract static class AdminPresentersModule {
+        @Binds
+        abstract ReportsContract.Presenter reportsPresenter(ReportsPresenter
+                                                                    reportsPresenter);
+
+        /**
+         * The machine setup flow binds one parent presenter here and four step presenters below, each
+         * under its own contract, so every step gets its own presenter object.
+         */
+        @Binds
+        abstract MachineSetupContract.Presenter machineSetupPresenter(MachineSetupPresenter
+                                                                          machineSetupPresenter);
+
+        @Binds
+        abstract MachineSetupLocationContract.Presenter machineSetupLocationPresenter(MachineSetupLocationPresenter
+                                                                                              machineSetupLocationPresenter);
+
+        @Binds
+        abstract MachineSetupCompleteContract.Presenter machineSetupCompletePresenter(MachineSetupCompletePresenter
+                     machineSetupCompletePresenter);
+
+        @Binds
+        abstract MachineSetupAdminContract.Presenter machineSetupAdminPresenter(MachineSetupAdminPresenter
+                                                                                        machineSetupAdminPresenter);
+
+        /**
+         * Adding a new setup step means adding its contract binding here, or any view that injects the
+         * step's contract interface fails to compile.
+         */
+        @Binds
+        abstract MachineSetupAccountContract.Presenter machineSetupAccountPresenter(MachineSetupAccountPresenter
+                                                                                            machineSetupAccountPresenter);
+
+        @Binds
+        abstract MachineControlContract.Presenter machineControlPresenter(MachineControlPresenter
+                                                                                    machineControlPresenter);
+        @Binds
+        abstract FirmwareCollectionContract.Presenter firmwareCollectioinPresenter(FirmwareCollectionPresenter
+                                                                                           firmwareCollectionPresenter);
+
+        /**
+         * HomeDetailActionsPresenter is grouped with the reports, machine-control and firmware
+         * presenters by package and by this module; Dagger still wires each of these bindings
+         * independently.
+         */
+        @Binds
+        abstract HomeDetailActionsContract.Presenter homeDetealActionsPresenter(HomeDetailActionsPresenter
+                                                                                           homeDetailActionsPresenter);
+
+        @Binds
+        abstract RoomSetupContract.Presenter mRoomSetupPresenter(RoomSetupPresenter
+                                                                           roomSetupPresenter);
+
+        @Binds
+        abstract MachinesAdminContract.Presenter mMachinesAdminPresenter(MachinesAdminPresenter
+                                                                                 machinesAdminPresenter);
+    }
 }
